The combination reader builds each of the three colours in a row with its own hand-copied block of seven setter calls. The blocks differ only in their column indexes, so an index slip in one slot is easy to make and hard to spot. The same category id and id rule are also repeated in all three. The colours should be built once, from a single description of the row layout, so that the mapping from positions to fields can be read and checked in one place. The returned list, its order and every colour's values must stay exactly as they are today.

Today `getCombinaciones` walks the cursor over the combinaciones table. For each row it creates three `PaintColor` objects in three nearly identical blocks. Each block sets the category id to 7L and reads name, code, red, green and blue by fixed position. It then takes the id from one of the colour id columns. Only the literal indexes change between blocks: 1–5 and 16 for the first colour, 6–10 and 17 for the second, 11–15 and 18 for the third. The three objects are then stored into slots 0, 1 and 2 of an array by hand.

The weakness is the duplication. The javadoc on `allColumns` already calls its order a contract, and the layout really is regular. Each colour has five consecutive fields starting at 1 and stepping by 5, plus one id column starting at 16 and stepping by 1. That regularity is expressed nowhere. It is spelled out as fifteen separate integer literals plus three more for ids. A maintainer who adds a field or fixes a read has to touch three places and keep them consistent by eye. The swapped order within each block, name read from base+1 before code from base, makes copy mistakes even more likely.

I will express the layout once. A few private constants describe it: three colours per combination, five fields per colour, the first colour field at index 1, and the first colour id at index 16. The category id 7L also gets a constant, because it is repeated three times with the same meaning. A private helper takes the cursor and a slot number. It computes the base index as the first colour index plus the slot times five, reads the five fields relative to that base, and reads the id at the first id index plus the slot. The loop body then shrinks to allocating the array and filling each slot from the helper.

I considered reading by column name with `getColumnIndex` instead of by position. The code already builds the projection from `allColumns` and documents positional reads as the contract. Switching to name lookups would change how the cursor is used, not just tidy it. It would also add lookups on every row. Keeping positional reads and deriving the positions arithmetically keeps behaviour identical and stays close to the existing style.

I also considered a loop that builds the array without a helper. A helper with a slot parameter reads better, though. It also gives the two comments that currently sit inside the first block a natural home: the forced category id 7 and the id coming from the colour id column rather than the row id. Those comments now describe all three blocks, so they belong on the helper's javadoc. I will rewrite them there so they stay true, and mention that index 0 is still never read.

Here is slot 0 under the new arithmetic. The base is 1 + 0 × 5 = 1, so code is read from 1, name from 2, red from 3, green from 4 and blue from 5. The id comes from 16 + 0 = 16. This matches the first block exactly. For slot 2 the base is 1 + 2 × 5 = 11, so code is at 11, name at 12, red, green and blue at 13, 14 and 15, and the id is at 18. That matches the third block. Slot 1 gives base 6 and id 17, the same as the second block. Take a row whose code2 is "B", name2 is "Azul", r2/g2/b2 are 0/0/255 and color2id is 42. Today and afterwards it yields a second colour with code "B", name "Azul", RGB 0/0/255, id 42 and category 7.

I keep the order of the setter calls inside the helper the same as in the existing blocks: category, name, code, red, green, blue, id. If `PaintColor` setters have any side effects that depend on order, which is unlikely, nothing changes. The array size becomes the colours-per-combination constant, whose value is 3. Callers therefore still receive `PaintColor[]` of length 3, in slot order 0, 1, 2.

Edge cases stay as they are. An empty table still leaves the cursor after the last row on `moveToFirst`, so the loop does not run and an empty list comes back. The cursor is still closed after all values are copied, and the list is still an `ArrayList`. That matters because one caller casts the result to `ArrayList<PaintColor[]>`. Null columns behave exactly as before, because the same `getString`, `getInt` and `getLong` calls are made on the same indexes.

Nothing outside the class needs to change. The public constructors and `getCombinaciones` keep their signatures. The UI scroller, the painting layers test and the data sources test should keep working unchanged. The new constants and the helper are private, so no other code can depend on them.

I will also touch the javadoc on `allColumns`. It should now say that the index constants encode the positional layout, so anyone reordering the projection knows those constants must move with it. The file's header comment still describes the behaviour accurately and needs no change.

A useful test would insert a row with distinct values in every column. It would then assert that each of the three returned colours carries exactly its own slot's code, name, RGB and id, and category 7. That pins down the base-and-stride arithmetic, so any off-by-one in the constants shows up immediately. The existing data sources test probably covers only counts or the first slot, so this per-slot check is worth adding.

@@ -34,10 +34,17 @@
     private static final String COLUMN_C2ID = "color2id";
     private static final String COLUMN_C3ID = "color3id";
 
+    private static final int COLORS_PER_COMBINACION = 3;
+    private static final int FIELDS_PER_COLOR = 5;
+    private static final int FIRST_COLOR_INDEX = 1;
+    private static final int FIRST_COLOR_ID_INDEX = 16;
+    private static final long COMBINACION_CATEGORY_ID = 7L;
+
     /**
      * getCombinaciones reads by position, so this order is a contract: 0 is the row id, 1–5 the
      * first colour (code, name, r, g, b), 6–10 the second, 11–15 the third and 16–18 the three
-     * colour ids; reordering entries shifts every read.
+     * colour ids. The index constants above encode this layout, so reordering entries shifts every
+     * read and those constants must move with it.
      */
     private String[] allColumns = { COLUMN_ID,
             COLUMN_C1,COLUMN_N1,COLUMN_R1,COLUMN_G1,COLUMN_B1,
@@ -62,42 +69,10 @@
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PaintColor combinacion[] = new PaintColor[3];
-
-            PaintColor color1 = new PaintColor();
-            // Every colour built here gets category id 7 whatever the row holds, and the row's own
-            // id at index 0 is never read.
-            color1.setColorCategoryId(7L);
-            color1.setName(cursor.getString(2));
-            color1.setCode(cursor.getString(1));
-            color1.setRed(cursor.getInt(3));
-            color1.setGreen(cursor.getInt(4));
-            color1.setBlue(cursor.getInt(5));
-            // The colour's id comes from color1id at index 16, not from the row id; slots two and
-            // three use indexes 17 and 18 in the same way.
-            color1.setId(cursor.getLong(16));
-
-            PaintColor color2 = new PaintColor();
-            color2.setColorCategoryId(7L);
-            color2.setName(cursor.getString(7));
-            color2.setCode(cursor.getString(6));
-            color2.setRed(cursor.getInt(8));
-            color2.setGreen(cursor.getInt(9));
-            color2.setBlue(cursor.getInt(10));
-            color2.setId(cursor.getLong(17));
-
-            PaintColor color3 = new PaintColor();
-            color3.setColorCategoryId(7L);
-            color3.setName(cursor.getString(12));
-            color3.setCode(cursor.getString(11));
-            color3.setRed(cursor.getInt(13));
-            color3.setGreen(cursor.getInt(14));
-            color3.setBlue(cursor.getInt(15));
-            color3.setId(cursor.getLong(18));
-
-            combinacion[0] = color1;
-            combinacion[1] = color2;
-            combinacion[2] = color3;
+            PaintColor combinacion[] = new PaintColor[COLORS_PER_COMBINACION];
+            for (int slot = 0; slot < COLORS_PER_COMBINACION; slot++) {
+                combinacion[slot] = readColor(cursor, slot);
+            }
 
             combinaciones.add(combinacion);
             cursor.moveToNext();
@@ -107,4 +82,23 @@
         cursor.close();
         return combinaciones;
     }
+
+    /**
+     * Builds the colour stored in the given slot (0, 1 or 2) of the row under the cursor. Its code,
+     * name and RGB are read from the slot's five consecutive columns. Every colour built here gets
+     * category id 7 whatever the row holds. Its id comes from the slot's colour id column
+     * (16, 17 or 18), not from the row id at index 0, which is never read.
+     */
+    private PaintColor readColor(Cursor cursor, int slot) {
+        int base = FIRST_COLOR_INDEX + slot * FIELDS_PER_COLOR;
+        PaintColor color = new PaintColor();
+        color.setColorCategoryId(COMBINACION_CATEGORY_ID);
+        color.setName(cursor.getString(base + 1));
+        color.setCode(cursor.getString(base));
+        color.setRed(cursor.getInt(base + 2));
+        color.setGreen(cursor.getInt(base + 3));
+        color.setBlue(cursor.getInt(base + 4));
+        color.setId(cursor.getLong(FIRST_COLOR_ID_INDEX + slot));
+        return color;
+    }
 }
